Which data root a given index selects depends on the iteration order of the map that the host directory configuration returns. That order is not defined, so the same configuration can give a different index-to-root assignment after a restart or a configuration reload. Other code also has no way to ask how many data roots there are or what they are called. It should. Index selection should follow a stable, documented order that depends only on the configured names. Callers should be able to list the configured root names and their count in that same order.

Today `init()` walks the entries of `hostDirectoryConfig.getDataRoots()` and checks each directory with `FileOperations.dirPermissionCheck`. It then registers the root in `dataRootsByName` and appends its name to the `dataRoots` list. The comment at that point already admits that the list order follows the map iteration order and that this order decides which root an index selects. `getDataRootName(int index)` then returns `dataRoots.get(index % dataRoots.size())`. The mapping from index to root is therefore only as stable as the map's iteration order. For a hash-based map that order depends on the keys' hash codes and on the table capacity, not on anything an operator controls.

Callers pass a `rootIndex` to `getDataRootName` and then resolve the name with `getDataRoot`, probably to spread stream data across disks. If the order changes between runs, the same index no longer names the same disk. The spread still works, but nobody can reason about which root an index lands on. Anything that tries to pin down that assignment, a test for example, ends up depending on map internals.

I want the order to depend only on the configured names, so I sort the name list once the loop has finished. I sort after the loop instead of inserting in order inside it so that the permission checks still run in the same sequence as today. The first failing root still aborts init with its own key in the `NODEMANAGER02002` message. The sort uses the natural `String` order. It is case-sensitive, so "Disk1" comes before "disk0". That is fine because it is deterministic and simple to document. I update the comment on the loop, the comment on the `dataRoots` field and the comment in `getDataRootName` so they describe the sorted order and no longer claim map order.

I considered sorting the entries before the loop, for example by copying them into a sorted map. That would also change the order of the permission checks and so change which error an operator sees when several roots are broken. Sorting only the list keeps that behaviour and touches nothing else. `dataRootsByName` stays a plain map because it is only looked up by name. `deleteDir` iterates its values and does not care about order.

The second half of the need is visibility. Code that wants to visit every root in index order currently has to guess the count, because nothing reports `dataRoots.size()`. I add a count accessor and an accessor that returns the names as an unmodifiable view of the same list that `getDataRootName` indexes. The two can never disagree, and callers cannot reorder or extend the factory's state. Before `init()` the count is zero and the list is empty. Those are honest answers, unlike `getDataRootName`, which divides by zero in that state. I leave that behaviour as it is.

Here is an example. Suppose the configuration holds the names disk2, disk1 and disk3, and the map happens to iterate them in that order. Today index 0 gives "disk2" and index 4 gives 4 % 3 = 1, which is "disk1". After sorting the list is disk1, disk2, disk3. Index 0 gives "disk1" and index 4 gives "disk2", and that stays true whatever order the map yields. With a single root every index still gives that one name, exactly as before.

Existing calls keep compiling and keep returning names of configured roots. Only the choice of root for a given index shifts once, to the sorted order. Already-created stream directories are probably looked up by name, not by index, and `deleteDir` removes the stream directory under every root regardless, so existing data stays reachable and deletable. That still has to be checked against how the chosen root name is recorded for a stream.

A test should feed a configuration whose map iterates in non-sorted order and assert that `getDataRootName(0)` returns the smallest name. It should assert that the name list equals the sorted keys and that the count matches the number of entries. It should also check that modifying the returned list throws `UnsupportedOperationException`. One more case should confirm that with one unreadable root among several, init still fails with that root's key.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,8 @@
     /** Map data directory names and paths. */
     private Map<String, File> dataRootsByName = new HashMap<String, File>();
     
-    /** Keep data directory names in a list in order to be able to get 
-     * directory names for indexes. */
+    /** Keep data directory names in a list, sorted by name, in order to be 
+     * able to get directory names for indexes. */
     private List<String> dataRoots = new ArrayList<String>();
 
     @ExcludeObfuscate
@@ -41,9 +42,26 @@
      * @return data directory name
      */
     public String getDataRootName(int index) {
-        // The index wraps around the configured roots, e.g. index 5 with 3 roots gives the name at
-        // position 2. Fails if init has not filled the list.
+        // The index wraps around the configured roots in ascending order of name, e.g. index 5
+        // with 3 roots gives the name at position 2. Fails if init has not filled the list.
         return dataRoots.get(index % dataRoots.size());
+    }
+
+    /**
+     * Get the number of configured data roots.
+     * @return number of data roots, zero before init
+     */
+    public int getDataRootCount() {
+        return dataRoots.size();
+    }
+
+    /**
+     * Get the names of all configured data roots, sorted by name, in the
+     * order used by {@link #getDataRootName(int)}.
+     * @return unmodifiable list of data directory names
+     */
+    public List<String> getDataRootNames() {
+        return Collections.unmodifiableList(dataRoots);
     }
 
     /**
@@ -98,10 +116,11 @@
                         "NODEMANAGER02002", key));
             }
             dataRootsByName.put(key, root);
-            // The list order follows the map iteration order, which defines which root an index
-            // selects.
             this.dataRoots.add(key);
         }
+        // Sort the names so that an index selects the same root regardless of the iteration
+        // order of the configured map. Sorting after the loop keeps the check order unchanged.
+        Collections.sort(this.dataRoots);
     }
 
 }
